The password login form can only be submitted by tapping the login button. Pressing "next" on the user-name field or "done"/Enter on the password field does not log in, so keyboard and hardware-keyboard users must reach for the screen. Auto-login also has a gap: if a saved entry asks for automatic login but its user name or password is empty, the form is submitted anyway with blank credentials.

Wanted: "next" moves from user name to password, and "done" or Enter on the password submits the same way the button does. When a field is still empty, the form focuses that field instead of submitting. Auto-login should fire only when both saved fields hold text.

The constructor builds two `RoundEditText` fields and a `FlatButton`, then adds view-level listeners only to the check boxes. Nothing is attached to the text fields themselves. The password field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and nothing else. The user-name field gets no input type or IME options from this class, so its keyboard behaviour is whatever `RoundEditText` sets up, probably a plain edit box.

Because no `OnEditorActionListener` exists, the IME action key on the password field can at best close the keyboard. Apart from `performAutoLogin`, the only route to the login listener is a real tap on `loginButton`. For a login form that is an awkward gap. The user types the password and then has to leave the keyboard to press a button whose job is obvious from context.

`performAutoLogin` has a related weakness. It checks only `this.autoLogin`. That flag is set in the constructor when the auto-login box exists and the saved map holds "1" under `private_autologin`. It says nothing about what was loaded into the fields.

Take a saved map of `private_username` "user01", `private_password` "" and `private_autologin` "1", with the view built with `autoLogin` true. Today both fields are filled, the password with an empty string, and both boxes are ticked. `this.autoLogin` becomes true, so `performAutoLogin` clicks the button with an empty password. The same happens if `private_password` is missing from the map, since `setText(null)` leaves the field empty.

I know the program's login screen attaches the click listener and then calls `performAutoLogin`. So that blank submission really reaches the login path without the user ever touching the form.

Both problems share one idea: when should something other than a real tap submit the form? My answer is a single rule. An automatic or keyboard submission needs both fields to be non-empty. A private `hasCredentials` check expresses that for `performAutoLogin`.

The keyboard path needs to know which field is empty, so it can move focus there. `submitFromKeyboard` therefore checks the user name first and the password second. It requests focus on the first empty one and returns without clicking. Only when both hold text does it hide the keyboard and call `loginButton.performClick()`.

Going through `performClick` rather than calling the listener some other way matters. Whatever `setOnLoginClickListener` installed runs exactly as it does for a tap, so the caller's validation, saving and progress handling apply unchanged.

There is one thing `performClick` does not respect: it calls the listener even when the button is disabled. The caller probably disables the button while a login is running, or changes its text through `setLoginText`. So the keyboard path also returns early when `loginButton.isEnabled()` is false. A key press should never do what a tap cannot.

I leave the explicit button tap alone. It still reaches the listener with empty fields, exactly as today. Whatever message the caller shows for missing input stays its own business, and the long-click listener keeps working with empty fields.

Disabling the button until both fields are filled looks tempting. I reject it because a disabled view also swallows long clicks, and the long-click listener the caller installs would stop working whenever a field is empty.

On the user-name field I call `setSingleLine(true)` and set `IME_ACTION_NEXT`, so Enter no longer inserts a line break and reaches the listener instead. On the password field I set only `IME_ACTION_DONE`. Calling `setSingleLine` there would install a single-line transformation method and unmask the password. A plain `TYPE_CLASS_TEXT` input type is already single-line, so nothing is lost. I will leave a short comment there so nobody "tidies" it later.

A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. `TextView` calls the listener for both the key-down and key-up halves once the down half is consumed. So `onKeyboardAction` acts only on `ACTION_DOWN` and returns true for the matching up event, which otherwise could submit twice.

For the user-name field, "next" or Enter requests focus on the password field and returns true. The default focus search would probably reach it too, but asking for it directly does not depend on layout order. For the password field, "done" or Enter goes through `submitFromKeyboard`. Any other action returns false, so the framework's default handling still applies. A small private static nested class forwards `onEditorAction` to the view. This matches how the check-box listeners are separate classes holding the view, and it keeps `PasswordAuthView` from exposing a new public interface.

Two examples show the change. First, the user name is "user01", the password is "pw", and the user presses "done". Today nothing is submitted, and the keyboard probably just closes. With the change the keyboard is hidden and the login listener runs once, as if tapped. Second, the user name is empty, the password is "pw", and the user presses Enter on a hardware keyboard. The new code moves focus to the user-name field and submits nothing, and the key-up half is consumed without a second action. For the saved entry with an empty password, the boxes still appear ticked and the fields are filled as before. `performAutoLogin` now does nothing, leaving the user to type the password and log in by hand or with the keyboard.

Apart from this, callers see nothing new. Their existing calls compile and behave as before, apart from the two intended differences. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment that says `performAutoLogin` turns the flag into a click must now state the non-empty condition and describe the keyboard flow. The comment inside `performAutoLogin` changes the same way.

Tests should pin down several cases. An auto-login entry with an empty or missing password, or an empty user name, must not click. A full entry must click exactly once. "Done" with both fields filled must invoke the click listener once. "Done" with an empty user name must focus that field and not invoke it, and the same holds for an empty password. A down and up Enter pair must produce a single click. A disabled button must block the keyboard path. The password field must still mask its text after construction.

@@ -3,18 +3,24 @@
  * it adds remember-password and auto-login check boxes prefilled from SavedLoginStore. The
  * saveMode and autoLogin arguments decide which boxes exist. The autoLogin field instead records
  * whether a stored entry asked for automatic login, and performAutoLogin turns that into a
- * programmatic button click. The getters report false for boxes that were never created.
+ * programmatic button click, but only when both saved fields hold text. The getters report false
+ * for boxes that were never created. From the keyboard, the user-name field's next action moves to
+ * the password field, and the password field's done action (or Enter) submits through the same
+ * login button once both fields are filled; otherwise it focuses the first empty field.
  */
 package com.garsadex.activity.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsadex.ssl.vpn.common.SavedLoginStore;
 import com.garsadex.ssl.vpn.common.ThemeColors;
@@ -55,10 +61,19 @@
         userLp.height = dp48;
         userNameEdit = new RoundEditText(context, UiStrings.Texts.userName);
         userNameEdit.setLayoutParams(userLp);
+        // One line only, so Enter reaches the editor-action listener instead of inserting a line
+        // break; the keyboard offers "next", which moves on to the password field.
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(new KeyboardActionListener(this));
         addView(userNameEdit);
 
         passwordEdit = new RoundEditText(context, UiStrings.Texts.password);
+        // setSingleLine is deliberately not called here: it would replace the password
+        // transformation and show the text. A plain TYPE_CLASS_TEXT field is already single-line.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new KeyboardActionListener(this));
         passwordEdit.setLayoutParams(userLp);
         addView(passwordEdit);
 
@@ -159,10 +174,59 @@
     }
 
     public void performAutoLogin() {
-        // Fires only after a saved auto-login entry was found; the click listener must already be
-        // attached, or the click does nothing.
-        if (this.autoLogin)
+        // Fires only after a saved auto-login entry was found and both fields hold text; an entry
+        // with an empty user name or password leaves the form for the user to complete. The click
+        // listener must already be attached, or the click does nothing.
+        if (this.autoLogin && hasCredentials())
             this.loginButton.performClick();
+    }
+
+    private boolean hasCredentials() {
+        return getUserName().length() > 0 && getPassword().length() > 0;
+    }
+
+    boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press was already handled on key-down.
+            return true;
+        }
+
+        if (view == this.userNameEdit) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+                return false;
+            this.passwordEdit.requestFocus();
+            return true;
+        }
+
+        if (view == this.passwordEdit) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A key press must not do what a tap cannot; performClick would ignore the disabled state.
+        if (!this.loginButton.isEnabled())
+            return;
+
+        if (getUserName().length() == 0) {
+            this.userNameEdit.requestFocus();
+            return;
+        }
+
+        if (getPassword().length() == 0) {
+            this.passwordEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        this.loginButton.performClick();
     }
 
     public void hideKeyboard() {
@@ -181,4 +245,20 @@
             this.loginButton.setText(text);
     }
 
+    /**
+     * Forwards keyboard actions from both text fields back to the view.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final PasswordAuthView authView;
+
+        KeyboardActionListener(PasswordAuthView authView) {
+            this.authView = authView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return this.authView.onKeyboardAction(view, actionId, event);
+        }
+    }
+
 }
